When a notification load fails before any feed has arrived, the list gives the user no way to try again. With no update pending, the model is turned into the empty state, so the user is told "No Notifications". That is wrong, because the load failed rather than finding nothing. With an update pending, the footer under the update row is hidden, so only the update row remains.

In both cases a failed load should leave the footer in place and show its retry button, just as it already does once some feeds have loaded. "No Notifications" should appear only when the model says nothing more will arrive.

Today the empty state is decided in setCommunityNotifications. The showNoNotifications flag on the model is set to true when four things hold: the model is non-null, isAppUpdateAvailable is false, arrayOfNotifications is empty, and either noMoreNotifications or hasError is set. The adapter then reports a count of 1 and the type eNoNotificationCell for that single row, and the row is bound with the text "No Notifications". The hasError half of that condition causes the problem. A request that failed is reported as if the server had answered that there is nothing to show.

Only the footer can recover from a failed load. Binding it sets eRetryButton when hasError is set, noMoreNotifications is not, and arrayOfNotifications is not empty, and when a delegate is set, retryButtonClicked switches the footer to eProgressBar and calls onClickRetryButton on the delegate. The message cell cannot recover. Its click listener reacts only to the text "Update Available", so tapping "No Notifications" does nothing. Once the error has been folded into the empty state, the user has nothing to tap.

The second path with the same cause is the footer bind itself. When hasError is set and arrayOfNotifications is empty, it calls setVisibility(View.GONE) instead of offering retry. The existing comment says this happens when only the update row is shown. With an update pending and a failed first page, the user sees the update row and nothing below it. The footer row still exists, but it is hidden, so its retry button cannot be reached either.

The end-of-list request does not cover for either case. The check at the end of _onBindView refuses to call juicerNotificationListViewScrolledToEnd while hasError is set, which is right, because otherwise a failing request would be repeated on every bind. But it means nothing in the list ever asks for the failed page again unless the user can press retry. Both paths above take that option away.

The fix has two parts. First, the empty state depends only on noMoreNotifications: hasError leaves the condition in setCommunityNotifications. Second, the footer bind offers eRetryButton whenever hasError is set and noMoreNotifications is not, whatever the size of arrayOfNotifications. No new row type is needed. When the model has no feeds and no update, getCount starts at 1 and adds nothing. getItemViewType then finds no empty state and no update row, and position 0 equals getCount() minus 1, so the lone row is already the footer. The existing create and bind code handles it.

Take an empty array, isAppUpdateAvailable false, hasError true and noMoreNotifications false. Under the present lines, showNoNotifications becomes true, getCount returns 1, the row type is eNoNotificationCell and the row reads "No Notifications". Under the new lines, the flag is cleared by the existing else branch, getCount still returns 1, the row type is eFooterCell, and the footer shows eRetryButton. A tap switches it to eProgressBar and calls onClickRetryButton.

Now take the same model with isAppUpdateAvailable true. Before and after, the flag stays off and getCount returns 2. Position 0 is the update row and position 1 is the footer. Under the present lines the footer is set to GONE. Under the new lines it is visible with the retry button. In both examples the row count does not change, only what the footer row shows. So code that waits for a given number of rows and then looks at the footer still finds the same count. Only an expectation about the error case's content would now differ, and that difference is the point.

I considered a dedicated message row, such as a "could not load" text on the message cell, with the tap wired to retry. The code already suggests that route, since the message cell and its click listener sit right there. I rejected it. It needs a fifth view type, and because getViewTypeCount is tied to eNone's value, the enum values and fromInt would have to change as well. It would also copy the footer's retry-then-progress handling into a listener that already tells rows apart by matching display text, which is fragile. The footer has the right behaviour, and it is already the last row in exactly these layouts.

I also considered keeping the "No Notifications" text and making it tappable for retry. That still tells the user something false, and a second text match in the listener would make that mechanism more brittle. Leaving the error to the footer keeps one meaning per row: the message row means "really empty" and the footer means "loading, failed, or finished".

Some edge cases need care. When hasError and noMoreNotifications are both set on an empty model without an update, the new condition still enters the empty state, because noMoreNotifications alone is enough. The footer bind keeps noMoreNotifications ahead of hasError, so a finished list never shows retry. A null model is unaffected: the guard in the setter still skips it, and the footer bind falls through to progress as before. A reused model that was empty and is now merely failed has its flag cleared by the existing else branch. That branch already runs for every non-null model that does not meet the condition, so I only widen its comment.

The setVisibility(View.VISIBLE) call at the top of the footer bind stays. Nothing sets GONE any more, so it is now only a harmless reset for recycled footers. The end-of-list check stays as it is. Its hasError test is what keeps the lone retry footer from triggering an automatic reload on every bind. I add a sentence there saying that recovery from an error is left to the retry button.

Several comments become false and need fixing. The file header says the empty state replaces all rows without saying when. The setter's example and its condition comment must say that an error alone no longer means empty. The footer comment describes the hidden-footer case that no longer exists. The notes in getCount and getItemViewType should say that a failed load with no feeds and no update is a single footer row, not the empty row. The onClickRetryButton documentation should say that it now also arrives for a failed first load, so the delegate knows retry can come from an otherwise empty list.

A test should pin down these cases. An empty model with only hasError gives one row of the footer type, showing the retry button. The same model with isAppUpdateAvailable gives two rows, with a visible retry footer at position 1. Tapping retry in either case switches the footer to progress and reaches onClickRetryButton exactly once. An empty model with noMoreNotifications, with or without hasError, still gives the single "No Notifications" row. Finally, while hasError is set, juicerNotificationListViewScrolledToEnd is not called, so nothing retries on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a community notification model as a scrolling list. It has an optional "Update Available"
  * row first, one row per notification feed, then a footer row showing progress, a retry button or
- * an end-of-list view. In the empty state a single "No Notifications" row replaces all of these.
+ * an end-of-list view. Once the model says nothing more will load and there is neither a feed nor
+ * an update, a single "No Notifications" row replaces all of these. A load that failed before any
+ * feed arrived is not treated as empty: the footer stays and offers its retry button.
  * setCommunityNotifications stores the model, decides the empty state and reloads the inner
  * adapter, which derives row count, row type and binding from that shared model on every call.
  * Cell taps, footer retries and reaching the row above the footer are passed on to a weakly held
@@ -40,7 +42,9 @@
         void onClickNotificationCell(JuicerNotificationListView juicerNotificationListView, CommunityModel.NotificationFeed notificationFeed);
 
         /**
-         * Sent only after the footer has already been switched to its progress bar.
+         * Sent only after the footer has already been switched to its progress bar. This also
+         * covers a first load that failed before any feed arrived, where the footer is the only
+         * row or follows the update row, so the same retry path serves empty and filled lists.
          */
         void onClickRetryButton(JuicerNotificationListView juicerNotificationListView);
 
@@ -114,18 +118,20 @@
         // The adapter exists from construction, so this can be called at any time after the
         // constructor. Example: an empty array with no update and noMoreNotifications set turns on
         // showNoNotifications, giving one message row. The same model with isAppUpdateAvailable
-        // set keeps the flag off, giving an update row plus a footer.
+        // set keeps the flag off, giving an update row plus a footer. An empty array with only
+        // hasError set also keeps the flag off: the load failed rather than finding nothing, so
+        // the footer row offers a retry instead of claiming that there are no notifications.
         mCommunityNotifications = table;
 
-        // if there are no notifications, show no notifications view
-        if ((mCommunityNotifications != null) &&(mCommunityNotifications.isAppUpdateAvailable == false)&& (mCommunityNotifications.arrayOfNotifications.size() == 0) && (mCommunityNotifications.noMoreNotifications || mCommunityNotifications.hasError))
+        // show the no notifications view only when the model says nothing more will arrive
+        if ((mCommunityNotifications != null) && (mCommunityNotifications.isAppUpdateAvailable == false) && (mCommunityNotifications.arrayOfNotifications.size() == 0) && mCommunityNotifications.noMoreNotifications)
         {
             mCommunityNotifications.showNoNotifications = true;
         }
         else if (mCommunityNotifications != null)
         {
             // Cleared for every other non-null model, so a reused model leaves the empty state
-            // once feeds or an update appear.
+            // once feeds or an update appear, or when only an error is left to report.
             mCommunityNotifications.showNoNotifications = false;
         }
 
@@ -220,7 +226,8 @@
         {
             // Starts at 1 for the footer row. Example: three feeds with an update gives 1 + 3 + 1
             // = 5 rows, with the update row at 0, feeds at 1 to 3 and the footer at 4. The empty
-            // state gives exactly 1.
+            // state gives exactly 1. A failed load with no feeds and no update also gives 1, but
+            // that row is the footer, so the user can retry from it.
             int returnValue = 1;
 
             if ((mCommunityNotifications != null) && (mCommunityNotifications.showNoNotifications))
@@ -255,7 +262,8 @@
         {
             // Checks run in order: the empty state overrides everything, then position 0 with an
             // update, then the last row as footer. With a null model the count is 1 and position 0
-            // lands on the footer, so feed and update rows appear only with a non-null model.
+            // lands on the footer, so feed and update rows appear only with a non-null model. A
+            // failed load with no feeds and no update lands on the footer in the same way.
             NotificationCellType returnValue;
 
             if ((mCommunityNotifications != null) && (mCommunityNotifications.showNoNotifications))
@@ -396,24 +404,17 @@
                     CMFooterView cmFooterView = (CMFooterView) view;
                     cmFooterView.setVisibility(View.VISIBLE);
 
-                    // noMoreNotifications takes priority over hasError. An error with feeds offers
-                    // retry, while an error with no feeds hides the footer, which happens when
-                    // only the update row is shown. Any other case, including a null model, shows
-                    // progress.
+                    // noMoreNotifications takes priority over hasError. An error offers retry
+                    // whether or not any feed has arrived, so a failed first load can be retried
+                    // from the lone footer or from the footer under the update row. Any other
+                    // case, including a null model, shows progress.
                     if ((mCommunityNotifications != null) && mCommunityNotifications.noMoreNotifications)
                     {
                         cmFooterView.setFooterViewType(CMFooterView.FooterViewType.eNoMoreFeedsView);
                     }
                     else if ((mCommunityNotifications != null) && mCommunityNotifications.hasError)
                     {
-                        if (mCommunityNotifications.arrayOfNotifications.size() == 0)
-                        {
-                            cmFooterView.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            cmFooterView.setFooterViewType(CMFooterView.FooterViewType.eRetryButton);
-                        }
+                        cmFooterView.setFooterViewType(CMFooterView.FooterViewType.eRetryButton);
                     }
                     else
                     {
@@ -427,7 +428,8 @@
             int visiblePosition = getLastVisiblePosition();
             // Runs after every bind, not only the footer's. When the row just above the footer is
             // the last visible one and more may load, the delegate is asked for more. Example:
-            // with 5 rows it fires while position 3 is last visible.
+            // with 5 rows it fires while position 3 is last visible. While hasError is set nothing
+            // is requested here, so recovering from a failed load is left to the retry button.
             if ((getCount() - 2 == visiblePosition) && (mCommunityNotifications != null) && !mCommunityNotifications.noMoreNotifications && !mCommunityNotifications.hasError)
             {
                 Log.d("Juicer-Android", "Reached last index");
